In the list of navigation apps, a row whose app is not installed is grey and completely dead: tapping it does nothing, and the screen hosting the list never learns that the user wanted that app. Let a host opt in to being told about taps on such rows, with the item and its position, so it can offer to install the app or explain why it cannot be chosen. These rows should stay grey, never take the selection mark and never count as a pick. While selection is off, or if the host has not opted in, they should stay disabled as today.

The adapter sorts rows into two kinds when it binds them. If `item.isInstalled() && selectable` holds, the row can be picked; anything else falls into one grey branch that hides the flag, sets the grey text colour and calls `holder.itemView.setEnabled(false)`. That branch treats two quite different situations alike. When selection is off, the host has decided that nothing may be chosen, and a dead row is right. When selection is on and the app is simply missing, the user may well want exactly that app, and the tap is lost without a trace.

The need is therefore a report, not a pick. The host is the one that knows whether to open a store page, show a message or do nothing, so the view should only say which item was tapped and where. I keep any install logic out of the adapter. It has no business starting other screens, and the header comment already describes it as something that shows state and reports clicks rather than acting on them.

The tempting shortcut is to enable the grey rows and send their taps through the existing listener. I reject that. The settings fragment passes `onNavSelected` as that listener, and by its name the handler probably takes every call as a completed choice. Feeding it an item that is not installed could end with a missing app stored as the navigation app. A separate registration keeps the meaning of the existing callback intact, and the fragment's present calls compile and behave as they do now.

The callback type itself does not need a twin. `OnItemClickListener` already carries a `BaseNavItem` and an `int pos`, which is exactly what a host needs here, so `setOnUninstalledItemClickListener` accepts the same interface. A lambda or method reference works for it just as it does for the ordinary listener. What separates the two events is the setter through which the listener was registered.

Registration should follow the convention the view already has. `setItems` creates a fresh adapter and hands the stored `itemClickListener` over before attaching it, so the order of calls does not matter. I store the second listener in a field of the view and hand it over at the same point, and the new setter also forwards to the current adapter if there is one. Without the hand-over, a second call to `setItems` would quietly turn the feature off again.

There is one difference from the ordinary listener. Here, the presence of a listener decides whether a row is enabled, and that is settled during binding. If the adapter only stored the reference, rows already on screen would stay dead until something else rebound them. So the adapter's setter calls `notifyDataSetChanged()` after storing it. When it is called from `setItems` the adapter is not yet attached to the RecyclerView, so the notification has no list to refresh and costs nothing that matters.

Take a list where position 2 holds an app that is not installed, with `selectable` true. Under the present lines the condition is false, the row goes grey and `setEnabled(false)` runs, so a tap reports nothing. Under the new lines, with the second listener set, the row is just as grey and its flag just as hidden, but it is enabled and a tap calls `onItemClick(item, 2)` on that listener. With no second listener the inner condition fails and `setEnabled(false)` runs as before. With `selectable` false the same happens, whether or not a listener is set.

Recycled holders deserve care, because a holder may carry a click listener from an earlier bind. Enabling a grey row without replacing that listener could fire a pick for some other item. In the new branch I therefore always set the click listener together with the enabled state. In the remaining disabled case a leftover listener is harmless, since a disabled view does not fire it. Another narrow case is the host clearing the listener: a tap can arrive after the field becomes null and before the rows are rebound. The click goes through a small method, `onUninstalledItemClicked`, which checks the field again at that moment and does not touch the flag or `selectedView`.

Some comments stop being true once this exists. The header says the adapter disables rows that are not installed and that clicking another enabled row moves the flag; the second claim now holds only for installed rows. The comment above the bind condition says a row is clickable only if its app is installed. Both need rewording so the next reader does not take the enabled grey row for a mistake.

A test should pin down the four combinations that matter for a missing app: listener set or not, selection on or off, with only the pair of both on giving an enabled row. It should check that a tap there reaches the second listener once with the right item and position, that the ordinary listener stays silent, and that the flag does not appear on the tapped row. Registering before and after `setItems` should give the same result, and passing null should disable the row again after rebinding. If the user installs the app and comes back, the host probably has to supply fresh items; that stays its job.

@@ -2,10 +2,12 @@
  * Shows a vertical list of navigation apps and lets the user pick one. The outer FrameLayout
  * builds the RecyclerView in code, and every setItems call creates a new adapter and reattaches
  * any listener set earlier, so setItems and setOnItemClickListener can be called in either order.
- * The adapter greys out and disables rows that are not installed, or every row when selection is
- * off, and shows a flag on the row whose package matches the stored navigation package. Clicking
- * another enabled row moves the flag and reports the item and position to the listener; the
- * adapter itself never writes the chosen package to settings.
+ * The adapter greys out rows that are not installed, or every row when selection is off, and shows
+ * a flag on the row whose package matches the stored navigation package. Clicking another
+ * installed row moves the flag and reports the item and position to the listener; the adapter
+ * itself never writes the chosen package to settings. Grey rows are disabled, except that rows of
+ * apps that are not installed report taps to a second listener when one is set and selection is
+ * on; such a tap never moves the flag.
  */
 package com.didi.map.nav.setting.widget;
 
@@ -33,6 +35,7 @@
     private RecyclerView recyclerView;
     private MapSettingSelectedAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private OnItemClickListener uninstalledItemClickListener;
 
     public MapSettingSelectedView(Context context) {
         this(context, null);
@@ -63,7 +66,22 @@
         if (itemClickListener != null) {
             this.adapter.setOnItemClickListener(itemClickListener);
         }
+        if (uninstalledItemClickListener != null) {
+            this.adapter.setOnUninstalledItemClickListener(uninstalledItemClickListener);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports taps on rows whose app is not installed, for example to offer installing it. Such
+     * rows stay grey and never take the flag. Without a listener, or while selection is off, they
+     * stay disabled.
+     */
+    public void setOnUninstalledItemClickListener(OnItemClickListener listener) {
+        this.uninstalledItemClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnUninstalledItemClickListener(listener);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,6 +122,11 @@
 
         private boolean selectable;
         private OnItemClickListener clickListener;
+
+        /**
+         * Told about taps on rows whose app is not installed; null keeps those rows disabled.
+         */
+        private OnItemClickListener uninstalledClickListener;
 
         public MapSettingSelectedAdapter(Context context, List<BaseNavItem> items, AppSettings store) {
             this.context = context;
@@ -126,6 +149,14 @@
             this.clickListener = listener;
         }
 
+        /**
+         * Rebinds every row, because having a listener decides whether uninstalled rows are enabled.
+         */
+        public void setOnUninstalledItemClickListener(OnItemClickListener listener) {
+            this.uninstalledClickListener = listener;
+            notifyDataSetChanged();
+        }
+
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -150,8 +181,8 @@
 
             holder.iconView.setImageDrawable(item.getIcon());
             holder.nameView.setText(item.getLabel());
-            // A row is clickable only if its app is installed and selection is on; if either is
-            // false it takes the grey disabled branch.
+            // A row can be picked only if its app is installed and selection is on; if either is
+            // false it takes the grey branch.
             if (item.isInstalled() && selectable) {
                 // 已安装地图应用
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.map_setting_item_text));
@@ -170,9 +201,22 @@
                 // 未安装地图应用或不可选择
                 holder.selectedFlag.setVisibility(View.GONE);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.map_setting_item_gray));
-                // A disabled row does not fire its click listener, even one left from an earlier
-                // bind of this recycled holder.
-                holder.itemView.setEnabled(false);
+                if (selectable && !item.isInstalled() && uninstalledClickListener != null) {
+                    // Replaces any pick listener left from an earlier bind of this holder.
+                    holder.itemView.setEnabled(true);
+                    holder.itemView.setOnClickListener(v -> onUninstalledItemClicked(item, pos));
+                } else {
+                    // A disabled row does not fire its click listener, even one left from an
+                    // earlier bind of this recycled holder.
+                    holder.itemView.setEnabled(false);
+                }
+            }
+        }
+
+        private void onUninstalledItemClicked(BaseNavItem navItem, int pos) {
+            // The listener may have been cleared after this row was bound.
+            if (uninstalledClickListener != null) {
+                uninstalledClickListener.onItemClick(navItem, pos);
             }
         }
 
